Decoding a step-goal record is always lenient. If the time or the goal tag is missing from the stream, the field quietly stays at 0. A caller cannot tell a record that was never filled in from one that really says 0. Every handler also repeats its own "is this goal usable" check on the raw values, and the two handlers phrase it differently.

Callers should be able to ask for a strict decode that refuses a record missing either tag. They should also be able to ask the record itself whether it carries a usable goal. The lenient default must stay as it is for existing callers.

Today `readFrom` reads tag 0 into `time` and tag 1 into `stepGoal`. Each read passes `false` as the required flag and the current field value as the default. On a freshly constructed object both defaults are 0, because the no-argument constructor sets them so. A stream that lacks a tag therefore produces a struct where that field is 0, with no error and no other trace. The header comment says this leniency is unusual for this package, and I do not want to change the default. What is missing is a way for a caller who cares to opt out of it.

The consequence shows in how the struct is used. One health handler builds a new `StepGoalInfo`, reads it, and proceeds only when `getStepGoal()!=0 && getTime() > 0`. The other checks the mirror condition, `getStepGoal() == 0 || getTime() <= 0`, to bail out. Both treat 0 as meaning "absent". Because the decode is lenient, that is the only signal they have. A packet cut off before a tag and a packet that deliberately carries a zero there look identical. The validity rule itself is also spelled out separately at each call site instead of living with the data.

I plan two small, related additions that serve one purpose: letting a caller decide whether a decoded step goal can be trusted.

The first is an overload `readFrom(JceInputStream _is, boolean isRequire)` that passes the flag straight through to both `_is.read` calls. The existing single-argument `readFrom` becomes a delegate to `readFrom(_is, false)`, so its behaviour is exactly what it is now and the `JceStruct` contract is untouched. With `isRequire` true, the input stream probably raises its usual decode error for a missing required tag, the same way the stricter structs in this package already behave. I would rather reuse that mechanism than invent a sentinel default. A sentinel such as `Long.MIN_VALUE` for `time` could in principle collide with real data, and it would leave the caller to compare against magic values.

The second is `isValid()`, which returns `stepGoal != 0 && time > 0`. That is precisely the positive condition one handler already uses, and the exact negation of the other's early-exit test. Moving it onto the struct changes nothing for those callers, since they keep their own checks until someone chooses to switch. It does give them one definition to converge on. I keep it in the K&R brace style of the neighbouring getters and setters rather than the Allman style of the JCE methods, because it sits among the accessors.

I considered a per-field "was present" flag filled in during decoding. That would need a way to probe the stream for a tag before reading it, and this class does not do that today. The required flag on `read` already exists and expresses the same intent for callers that want all-or-nothing, so the flag approach would add state for little gain.

There is one edge case worth documenting. The strict read is not atomic. Tags are read in order, so if tag 0 is present and tag 1 is missing, `time` has already been overwritten when the error for tag 1 surfaces. A caller that catches the error and keeps using the object would see a half-updated struct. I state this in the method comment rather than buffering into locals, because the lenient path already assigns field by field, and callers that use strict mode should simply discard the object on failure. I also update the header and constructor comments. Both currently describe `readFrom` as the only decode path, and the constructor comment implies that 0 is simply what a missing tag leaves. They now need to say that this is the lenient path and that a 0 there is ambiguous.

Worked examples follow. Take a stream containing only tag 0 with value 1700000000000. Today, and with the new lenient `readFrom`, the result is `time` 1700000000000 and `stepGoal` 0 with no error, and `isValid()` returns false. With `readFrom(_is, true)`, `time` becomes 1700000000000 and then the read of tag 1 fails. Now take a stream with tag 0 = 1700000000000 and tag 1 = 8000. Both modes give `time` 1700000000000 and `stepGoal` 8000, and `isValid()` is true.

A further case concerns zero values. A stream that carries both tags with `time` 0 and `stepGoal` 8000 decodes cleanly in strict mode, because the tags are present. `isValid()` is still false, because `time > 0` fails. That is intended: strictness is about the wire shape, and validity is about whether the values are usable.

Tests should pin down four things. The single-argument `readFrom` still tolerates a missing tag and leaves the prior value in place. The two-argument form with `false` behaves identically. With `true`, a missing tag 1 produces an error after `time` has been assigned. Finally, `isValid()` follows exactly `stepGoal != 0 && time > 0`, including a negative `time` and a negative `stepGoal`; a negative goal counts as valid under that rule, matching the existing handlers. `writeTo`, `display` and `displaySimple` are not touched, so the wire format and the displayed text remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Pairs a time value with a step-goal count as a JCE struct, written as tag 0 (a long) and tag 1
- * (an int). Unlike the other structs in this package, readFrom treats both tags as optional.
+ * (an int). Unlike the other structs in this package, readFrom treats both tags as optional by
+ * default. Callers that must not accept a half-filled record can use readFrom(_is, true), which
+ * requires both tags, and isValid() tells whether the decoded values carry a usable goal.
  */
 package com.tencent.tws.proto;
 
@@ -16,8 +18,9 @@
 	public int stepGoal;
 
 	/**
-	 * Both fields start at 0. That is also what readFrom leaves in place when a tag is missing
-	 * from a stream read into a new object.
+	 * Both fields start at 0. That is also what the lenient readFrom leaves in place when a tag is
+	 * missing from a stream read into a new object, so a 0 here cannot tell "absent" from "sent as
+	 * 0"; use readFrom(_is, true) when that difference matters.
 	 */
 	public StepGoalInfo()
 	{
@@ -53,6 +56,15 @@
 
 	public void setStepGoal(int stepGoal) {
 		this.stepGoal = stepGoal;
+	}
+
+	/**
+	 * Returns true when the record carries a goal worth applying: a non-zero step goal and a
+	 * positive time. A record decoded from a stream that lacked either tag keeps the 0 default
+	 * and so is reported as not valid.
+	 */
+	public boolean isValid() {
+		return stepGoal != 0 && time > 0;
 	}
 
 	public boolean equals(Object o)
@@ -101,12 +113,23 @@
 
 	/**
 	 * Each read passes the current field value as the default, so an absent tag leaves the field
-	 * unchanged instead of raising an error.
+	 * unchanged instead of raising an error. Same as readFrom(_is, false).
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		this.time = _is.read(this.time, 0, false);
-		this.stepGoal = _is.read(this.stepGoal, 1, false);
+		readFrom(_is, false);
+	}
+
+	/**
+	 * Reads both tags, passing the current field value as the default. With isRequire false an
+	 * absent tag leaves the field unchanged; with isRequire true an absent tag is reported by the
+	 * stream as a decode error. Tags are read in order, so if tag 0 is present and tag 1 is not,
+	 * time has already been updated when the error is raised.
+	 */
+	public void readFrom(JceInputStream _is, boolean isRequire)
+	{
+		this.time = _is.read(this.time, 0, isRequire);
+		this.stepGoal = _is.read(this.stepGoal, 1, isRequire);
 	}
 
 	public void display(StringBuilder _os, int _level)
